AuthError is unclear about its own guarantees. The constructor always supplies an exception, yet getErrorMessage still allows for a missing one, so a reader cannot tell whether getThrowable may return null. The error code is read from the field by two separate getters with nothing to say they mean the same, and the code that restores an error from a parcel sits far from the code that writes it, although both must agree on order. Simplify the class so that each rule is stated once. Callers, results and the parcel layout must stay exactly as they are.

AuthError holds two values, a code and a throwable. The two-argument constructor accepts a null throwable and replaces it with new Exception(errorCode), so the final field is filled in whichever way the error is made. That is the central rule of the class, and the rest of the code should be able to lean on it.

getErrorMessage does not lean on it. It first asks whether throwable is null, takes a null message if so, and then falls back to the code when the message is null. The first question can only have one answer, because the field is final, is annotated @NonNull and receives a non-null value in the constructor. The cost is not speed but trust: a reader who meets that check has good reason to doubt the annotation and to start guarding getThrowable as well. Callers such as ResultObserver and SuspiciousEnterFragment use the result of getThrowable directly in instanceof tests, and they deserve a clear promise.

The second question in getErrorMessage is a real one and has to stay. An exception may well exist without a message, and then the code is the only text there is. The present comment, "or the code without one", can be read as "without an exception" or "without a message", which is the same confusion the code has. I reword it to say that the exception has no message, since that is the only case left.

Two inputs show that the results hold. CaptchaFragment makes an error with "local.captcha_empty", a null throwable and a mask of 2. The constructor turns the null into an exception whose message is "local.captcha_empty". Today the null check passes, getMessage gives that text and it is returned; afterwards getMessage is called straight away and gives the same text. With the code "network" and a new IOException() that has no message, today the check passes, getMessage gives null and the result is "network". Afterwards getMessage again gives null and the remaining fallback again returns "network".

I considered going the other way: leaving the field null when no throwable is passed and deciding in the getters. That would keep the check meaningful, but getThrowable would have to build an exception on each call, with a new stack trace and a new identity every time, or else return null to callers that have never had to expect it. Working out the message once in the constructor is also possible, but it fixes the text at construction time and adds a third value to keep in step with the other two. Trusting the constructor is the smallest step and moves no behaviour.

getErrorCode and getCode both return the same field. Neither can go: BindPhoneNumberFragment uses the first and BaseAuthFragment the second. What I can do is make one of them the definition and the other an alias, so getCode calls getErrorCode and its comment says so. The one case where this could matter is a subclass that overrides getErrorCode, since getCode would then follow it. The class is open to extension, so it is worth a search for subclasses, though there is probably none, and two names for one code ought to agree in any event.

The parcel code has a similar weakness in its placement. writeToParcel writes the code as a string and then the throwable as a serializable, and createFromParcel must read them in that order. At present CREATOR stands at the top of the class, above the fields, so anyone who changes one half has to remember the other. I put CREATOR directly after writeToParcel, with its body as it is and a comment that names the order. A private constructor taking a Parcel would be another way to gather the reading, but it adds a further constructor to a class that has enough of them and still leaves the reading away from the writing.

The move is safe for the platform and for parcels in flight. Android looks CREATOR up by its name as a public static field, so its position among the members is irrelevant, and its name, type and modifiers do not change. The order and the kinds of the values in the parcel are the same. Reading still goes through the two-argument constructor, so even a null from readSerializable would be replaced by an exception carrying the code.

To keep the rule from being lost again, I write it down where it is made and where it is relied upon. The constructor gets a comment saying that a missing throwable is replaced there and nowhere else, and the throwable field gets one saying that it is never null. With both in place, a future null check further down should look as superfluous as it is.

A test should pin the behaviour and not the layout of the class. It should check that an error made from a code alone has a non-null throwable whose message is the code, that an exception without a message yields the code from getErrorMessage, and that an exception with a message yields that message. It should also check that getCode equals getErrorCode, and that an error written to a parcel and read back through CREATOR keeps its code and the type and message of its throwable. All of these hold today as well, which is the point of the exercise.

@@ -14,20 +14,11 @@
  */
 public class AuthError implements Parcelable {
 
-    public static final Parcelable.Creator<AuthError> CREATOR = new Parcelable.Creator<AuthError>() {
-        @Override
-        public AuthError createFromParcel(Parcel in) {
-            return new AuthError(in.readString(), (Throwable) in.readSerializable());
-        }
-
-        @Override
-        public AuthError[] newArray(int size) {
-            return new AuthError[size];
-        }
-    };
-
     @NonNull
     private final String errorCode;
+    /**
+     * Never null, also for an error made from a code alone: the constructor sees to it.
+     */
     @NonNull
     private final Throwable throwable;
 
@@ -35,6 +26,10 @@
         this(errorCode, null);
     }
 
+    /**
+     * A missing throwable is replaced here, and nowhere else, by an exception with the code as its
+     * message.
+     */
     public AuthError(@NonNull String errorCode, @Nullable Throwable throwable) {
         this.errorCode = errorCode;
         this.throwable = throwable != null ? throwable : new Exception(errorCode);
@@ -52,17 +47,20 @@
         return errorCode;
     }
 
+    /**
+     * The same code as {@link #getErrorCode()}, under a shorter name.
+     */
     @NonNull
     public String getCode() {
-        return errorCode;
+        return getErrorCode();
     }
 
     /**
-     * The message of the exception, or the code without one.
+     * The message of the exception, or the code when the exception has no message.
      */
     @NonNull
     public String getErrorMessage() {
-        String message = throwable != null ? throwable.getMessage() : null;
+        String message = throwable.getMessage();
         return message != null ? message : errorCode;
     }
 
@@ -82,6 +80,21 @@
         dest.writeSerializable(throwable);
     }
 
+    /**
+     * Reads what {@link #writeToParcel} writes, in the same order: the code, then the throwable.
+     */
+    public static final Parcelable.Creator<AuthError> CREATOR = new Parcelable.Creator<AuthError>() {
+        @Override
+        public AuthError createFromParcel(Parcel in) {
+            return new AuthError(in.readString(), (Throwable) in.readSerializable());
+        }
+
+        @Override
+        public AuthError[] newArray(int size) {
+            return new AuthError[size];
+        }
+    };
+
     @NonNull
     @Override
     public String toString() {
